When a gather rule resolves to a rate of 0.0, there is no direct way to tell whether that rate is really stored or whether the rule has nothing to take a rate from: no header, a missing or unknown SetType, or no row for the selected type. A misconfigured rule therefore looks like a genuine zero share. Callers should be able to ask the wrapper whether a rule actually resolves to a row, and the answer must always agree with the type and rate it returns. Existing results for type and rate must stay as they are.

The wrapper turns a rule into two values, a gather type and a gather rate, by reading SetType from the header and choosing the category row for "0", the supplier row for "1" and the brand row for "2". When that choice leads nowhere, getGatherRate falls back to 0.0. The comment above it already admits that a returned 0.0 may be a stored rate or a missing row, and a primitive double leaves no room to say which.

Two inputs show the problem. Take a header with SetType "1" and a supplier row with GatherType "2" and rate 0.0: today getGatherType gives "2" and getGatherRate gives 0.0. Now take the same header with no supplier row: getGatherType gives null and getGatherRate again gives 0.0. The first rule deliberately shares nothing, the second is incomplete, yet the rate is identical. GeneralController reads both values into scoreTypeGather and scoreValueGather, so it is the kind of caller that could use the distinction.

A null type is a partial hint, but I do not want to declare it the official signal. getGatherType passes on whatever the chosen row holds, so a row that exists with no type filled in also yields null, and that is a different fault from having no row at all. It also forces someone who only cares about the rate to interpret the type.

Changing getGatherRate to return a boxed Double with null for the unresolved case would be the other obvious route. The controller assigns the result to a double, so that would still compile and then fail on unboxing for exactly the incomplete rules that quietly give 0.0 now. A negative marker value is no better, since it could flow into a calculation unnoticed. A separate boolean question leaves both existing signatures and their fallbacks alone.

I call it hasGatherRate and let it answer true only when the header is present, SetType is "0", "1" or "2", and the matching row is set. I prefer the has prefix to an is prefix on purpose: if a wrapper is ever serialised by a bean-style mapper, an is method would probably show up as an extra property, while a has method normally does not.

The answer is only worth something if it can never contradict the getters. A third copy of all the null checks beside the two that exist would invite drift, so I have getGatherType and getGatherRate ask hasGatherRate first and return their old fallback when it says no. After that guard the header, SetType and selected row are known to be there, and each case can simply read its value. The three switches still have to list the same SetType values, but the presence rules live in one place.

I considered going further and returning the selected row from one helper, which would leave a single switch. The three rows are of separate classes, and whether they share a supertype with getGatherType and getGatherRate still has to be checked; introducing one would reach into other classes for a small question. Keeping the switches is the modest choice.

Under the new lines the two examples keep their values: "2" and 0.0 with the supplier row, null and 0.0 without it. What is new is that hasGatherRate gives true for the first and false for the second. A SetType such as "9" gives false, with null and 0.0 as before, and so does a header whose SetType is null. A rule with SetType "1" that carries only category and brand rows is also false, because the other rows do not count. A present row with no type gives true, and the method's comment should say that it judges the row's presence and not its contents.

There is a small cost: a resolved call now reads SetType twice and the selected row twice. These are probably plain accessors on entity objects, so I do not mind that. Some comments need care too. The remark before the final null in getGatherType says it is reached for any other SetType, which stops being true once the guard filters those out, so it has to be reworded. The trailing returns themselves must remain, because the compiler does not know the switch is exhaustive. The header text and the comment on getGatherRate should point to the new question.

A test should pin down each SetType with its row present and absent, plus a missing header, a null SetType and an unknown one, checking all three answers together each time. The most telling case is the stored rate of 0.0 next to the missing row, since that is the pair the rate alone cannot separate. One further case should fill all three rows with different values, to confirm that SetType alone still decides which one supplies the type and the rate.

@@ -3,8 +3,8 @@
  * supplies the rule's gather type and rate. getGatherType and getGatherRate use the same
  * selection: they read the header's SetType and pick the category row for "0", the supplier row
  * for "1" and the brand row for "2". A missing header, a null or unknown SetType, or a missing
- * selected row gives null for the type and 0.0 for the rate. The shop row is only stored and
- * handed back.
+ * selected row gives null for the type and 0.0 for the rate; hasGatherRate tells such a rule from
+ * one whose selected row really holds 0.0. The shop row is only stored and handed back.
  */
 package com.obberia.db.entity;
 
@@ -30,66 +30,67 @@
     private GatherRateSupp mGatherRateSupp;
 
     /**
+     * Tells whether the rule resolves to a row, that is, whether the header has a known SetType
+     * and the row it selects is set. Only the presence of the row counts, not its contents: a
+     * supplier row with a rate of 0.0 gives true for SetType "1", a missing one gives false even
+     * if the category and brand rows are set.
+     */
+    public boolean hasGatherRate() {
+        if (mGatherRateBase==null) {
+            return false;
+        }
+        String setType = mGatherRateBase.getSetType();
+        if (setType==null) {
+            return false;
+        }
+        switch (setType){
+            case "0":
+                return getGatherRateDep()!=null;
+            case "1":
+                return getGatherRateSupp()!=null;
+            case "2":
+                return getGatherRateBrand()!=null;
+        }
+        return false;
+    }
+
+    /**
      * For example, SetType "1" with a supplier row whose GatherType is "2" returns "2", whatever
      * the category and brand rows hold.
      */
     public String getGatherType() {
-        if (mGatherRateBase==null) {
+        if (!hasGatherRate()) {
             return null;
         }
         String setType = mGatherRateBase.getSetType();
-        if (setType==null) {
-            return null;
-        }
         switch (setType){
             case "0":
-                if (getGatherRateDep()==null){
-                    return null;
-                }
                 return getGatherRateDep().getGatherType();
             case "1":
-                if (getGatherRateSupp()==null) {
-                    return null;
-                }
                 return getGatherRateSupp().getGatherType();
             case "2":
-                if (getGatherRateBrand()==null){
-                    return null;
-                }
                 return getGatherRateBrand().getGatherType();
         }
-        // Reached for any SetType other than "0", "1" or "2".
+        // hasGatherRate has already turned away any SetType other than "0", "1" or "2".
         return null;
     }
 
     /**
      * Mirrors getGatherType, so type and rate always come from the same row; a rule with SetType
      * "2" and a brand rate of 0.1 returns 0.1. A returned 0.0 may be a stored rate or a missing
-     * row.
+     * row; hasGatherRate tells the two apart.
      */
     public double getGatherRate() {
-        if (mGatherRateBase==null) {
+        if (!hasGatherRate()) {
             return 0.0;
         }
         String setType = mGatherRateBase.getSetType();
-        if (setType==null) {
-            return 0.0;
-        }
         switch (setType){
             case "0":
-                if (getGatherRateDep()==null){
-                    return 0.0;
-                }
                 return getGatherRateDep().getGatherRate();
             case "1":
-                if (getGatherRateSupp()==null) {
-                    return 0.0;
-                }
                 return getGatherRateSupp().getGatherRate();
             case "2":
-                if (getGatherRateBrand()==null){
-                    return 0.0;
-                }
                 return getGatherRateBrand().getGatherRate();
         }
         return 0.0;
